Right-clicking the Blade of Chaos grants Strength with amplifier 127 for 50 seconds every single time, with no limit at all. A player can keep clicking and never lose the buff, which makes the sword's main power free and constant. The ability should instead recharge per player: after a successful use it stays unavailable for a minute. Clicking while it is recharging should leave the player as they are and tell them how many seconds remain. The first use must behave exactly as it does now, and the crafting message must stay unchanged.

Right now the anonymous `ItemSword` overrides `func_77659_a`. It first calls the super implementation, then unconditionally calls `entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 127))`, and returns the super result. Nothing remembers that the player used it. The inline comment even says the amplifier is applied on every use. Because the effect lasts 1000 ticks and can be reapplied at any moment, a player who clicks once every 49 seconds never loses it. The sword is meant to have a strong, occasional power, but as written it is a permanent one. That is the gap I want to close: a per-player recharge time.

I need somewhere to store when each player last received the effect. The item is a single shared instance, so this cannot live on the item object per player. Keeping it on the `ItemStack` (NBT) is another option, but then dropping one blade and picking up a second would bypass the wait. It would also change what gets saved with the stack, which I'd rather not touch. A static table keyed by the player's `UUID` (from `func_110124_au`) and holding the world time of the last use is simple and keeps no reference to entities. That avoids leaking players after they log out.

Single player needs care. The integrated server and the client run in the same JVM and share static fields. `func_77659_a` is probably called once on the client and once on the server for the same click. With one shared table, the client call would record the time first, and the server call would then see an active cooldown and refuse the effect. The authoritative side would never grant the buff. To avoid that, I keep two tables and choose between them with `world.field_72995_K`. Each side then counts its own cooldown independently and both grant the effect on the same click, just as both apply it today.

For the clock I use `world.func_82737_E()`, the total world time. It does not reset with the day cycle and does not jump when someone runs a time command. A cooldown of 1200 ticks, one minute at 20 ticks per second, is longer than the 1000-tick buff. So there is a 10-second gap in which the player has no buff before they can trigger it again. That makes the ability feel like an ability rather than a toggle. I expose this as a public static final `COOLDOWN_TICKS` so a test can refer to it instead of hard-coding 1200.

There is one subtle edge case. The tables are static and live as long as the JVM. In single player a user can leave one save and open another whose total world time is much smaller. An entry recorded at time 900000 would then read as a negative elapsed time in the new world, and a naive subtraction would lock the ability for a very long time. I treat a negative elapsed value as expired, just like an elapsed value of at least `COOLDOWN_TICKS`. Either way I drop the entry from the table, so the tables also prune themselves as players come back after their cooldown has run out.

I split the logic into two small static helpers on the outer class, next to the static fields. `getRemainingCooldown(World, EntityPlayer)` returns the ticks still to wait, or 0 when ready. `startCooldown` records the current time. Making the query public is deliberate. A test can check the recharge state directly without reading potion effects, and another item or a tooltip could later show the remaining time. Both helpers are private or static on the outer class, so the anonymous sword subclass inside the static initializer can call them without qualification.

When a click comes in during the cooldown, I return the super result unchanged and skip the effect. Returning `ar` keeps the hand-swing and pass/success semantics of `ItemSword` the same as today. Only the buff is withheld. Silently doing nothing would look like a bug to the player, so I tell them how long is left. I considered reusing the command route that `func_77622_d` uses, passing a command string to `func_71187_D().func_71556_a`. But "say" broadcasts to everyone, and a private-message command to oneself is not something a regular player can rely on. It would also depend on the player's command permissions. Sending a chat line straight to the player with `func_145747_a` and a `TextComponentString` reaches only that player and needs no permissions.

The message is sent only when `entity instanceof EntityPlayerMP`, which mirrors the check already used in `func_77622_d`. Otherwise the client-side call would print the line too, and a single-player user would see it twice. The server-side player's chat reaches the client anyway, so the client loses nothing.

The seconds shown are rounded up as `(remaining + 19) / 20`, so the message never says "0s left" while the ability is still locked. Suppose the effect was granted at world time 5000. A click at 5600 currently grants Strength again for another 1000 ticks. Under the new lines, elapsed is 600, remaining is 600, the player gets "The blade is still recharging (30s left)", and no effect is applied. A click at 5001 gives remaining 1199, and (1199 + 19) / 20 is 60, so the player reads 60s rather than 59s. A click at exactly 6200 gives elapsed 1200, which is not less than `COOLDOWN_TICKS`. The entry is removed, remaining is 0, and the effect is granted again with a fresh timestamp.

The first use by any player still does exactly what it does today. `super.func_77659_a` is called first, then Strength with duration 1000 and amplifier 127 is added, and `ar` is returned. The duration and amplifier stay as they are. The task is about how often the power can be used, not how strong it is. The comment above the effect currently claims the amplifier is applied on every use, which will no longer be true, so I rewrite it to say it is applied at most once per `COOLDOWN_TICKS` for each player. The file header also describes the right-click as simply granting a strong effect, so I extend that sentence to mention the per-player cooldown.

I need new imports: `java.util.Map` and `java.util.UUID` for the tables, and `net.minecraft.util.text.TextComponentString` for the chat line. The `HashMap` import is already there and is still used by `getToolClasses`, so the tables can use it as well. The `func_77622_d` hook, the recipe in `load`, the model binding, the registry name and the creative tab all stay as they are. Nothing about registration or saved data changes, because the cooldown lives only in memory.

Callers are affected in one visible way. The mod's main class only constructs the class, sets `instance` and calls `preInit` and `load`, so it sees no difference. The existing test calls `func_77659_a(world, player, EnumHand.MAIN_HAND)` once. For a player who has not used the blade before, that call still adds the effect. A test that clicks twice in a row with the same player and world time would now see the second click withheld, and that is the intended change. Since the tables are static, tests that reuse a player UUID across cases may want to advance the world time past `COOLDOWN_TICKS` between cases.

A test should pin down several things. The first click grants Strength with amplifier 127 and `getRemainingCooldown` then reports 1200. A second click at the same world time leaves the player's effect as it was. One tick before 1200 elapsed, the remaining value is 1. At exactly 1200 elapsed, the effect is granted again. A world time lower than the stored one counts as ready. Client and server worlds do not block each other for the same UUID. Finally, the recharge message goes to an `EntityPlayerMP` and to no other kind of player.

@@ -1,6 +1,7 @@
 /*
- * Creates a sword item whose right-click grants a strong potion effect and whose func_77622_d hook
- * sends a server message. A static initializer builds a new tool material, wraps it in an
+ * Creates a sword item whose right-click grants a strong potion effect, at most once per cooldown
+ * for each player, and whose func_77622_d hook sends a server message. While the cooldown runs the
+ * player is told how many seconds are left. A static initializer builds a new tool material, wraps it in an
  * anonymous ItemSword, then names, registers and tabs the item, so all of this happens on the
  * first access to block. load adds a diagonal recipe of two chaoticBlade items and one
  * unbreakableRod, then binds the inventory model on the client.
@@ -8,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -88,6 +92,51 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Ticks a player has to wait after receiving the right-click effect before it is granted again.
+	 * 1200 ticks is 60 seconds at 20 ticks per second, longer than the 1000-tick effect itself.
+	 */
+	public static final int COOLDOWN_TICKS = 1200;
+	
+	/**
+	 * World time at which each player last received the right-click effect. Client and server keep
+	 * separate tables because in single player both run in the same process and each side calls
+	 * func_77659_a for the same click.
+	 */
+	private static final Map<UUID, Long> lastUseClient = new HashMap<UUID, Long>();
+	private static final Map<UUID, Long> lastUseServer = new HashMap<UUID, Long>();
+	
+	private static Map<UUID, Long> lastUseTable(World world)
+	{
+		return world.field_72995_K ? lastUseClient : lastUseServer;
+	}
+	
+	/**
+	 * Returns how many ticks the player still has to wait before the right-click effect is granted
+	 * again, or 0 when it is ready.
+	 */
+	public static long getRemainingCooldown(World world, EntityPlayer entity)
+	{
+		Map<UUID, Long> table = lastUseTable(world);
+		UUID id = entity.func_110124_au();
+		Long lastUse = table.get(id);
+		if (lastUse == null)
+			return 0;
+		long elapsed = world.func_82737_E() - lastUse.longValue();
+		// A negative value means the world time went backwards, for example after opening another
+		// save in the same session, so the old entry no longer applies.
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+			table.remove(id);
+			return 0;
+		}
+		return COOLDOWN_TICKS - elapsed;
+	}
+	
+	private static void startCooldown(World world, EntityPlayer entity)
+	{
+		lastUseTable(world).put(entity.func_110124_au(), world.func_82737_E());
+	}
+	
 	static
 	{
 		// EnumHelper adds a new ToolMaterial constant named BLADEOFCHAOS at runtime.
@@ -105,9 +154,20 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) 
 			{
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// 1000 ticks is 50 seconds at 20 ticks per second; amplifier 127 is applied on
-				// every use.
+				long remaining = getRemainingCooldown(world, entity);
+				if (remaining > 0) {
+					// Only the server-side player is told, so single player shows the line once.
+					if (entity instanceof EntityPlayerMP) {
+						// Rounded up so the wait never reads 0 seconds while it is still running.
+						long seconds = (remaining + 19) / 20;
+						entity.func_145747_a(new TextComponentString("The blade is still recharging (" + seconds + "s left)"));
+					}
+					return ar;
+				}
+				// 1000 ticks is 50 seconds at 20 ticks per second; amplifier 127 is applied at most
+				// once per COOLDOWN_TICKS for each player.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 127));
+				startCooldown(world, entity);
 				return ar;
 			}
 
